The general data page from a trainer tells us more than we expose. Decoding stops after the heart rate, so the page's final byte is ignored. That byte says whether the equipment is asleep, ready, in use or finished, carries the lap marker, and says whether distance is really reported and whether the speed is simulated.

Callers should be able to read all of this from the packet and see it in its printed form. A state code we don't recognise should read as unknown, not cost us the packet. Existing speed, distance and heart rate values must not change.

The constructor finishes with the heart rate: a raw 0xFF leaves mHeartrateBpm null, anything else is stored, and then nothing more is read. In the fitness equipment profile this page has a fixed eight-byte payload whose last byte follows the heart rate. It holds capability flags in the low four bits and the equipment state in the high four. We take the packet as complete while one meaningful byte sits unread in the decoder.

That matters because some of what we already expose is ambiguous without it. The field comment on mSpeedMps calls it the actual speed from the device, yet the page has a flag saying the speed is virtual, meaning the equipment computed it rather than measured it. Similarly, mDistanceM is a plain int with no way to say that the equipment does not report distance at all, so a constant 0 looks just like a stationary rider. The comment on the speed is therefore too strong, and I want to correct it as well as add the flag.

The state is the most useful part. The profile defines code 1 as asleep, 2 as ready, 3 as in use and 4 as finished or paused. Without it, a consumer has to infer whether somebody is riding from the speed, which is weak on a trainer that coasts down. I model it as a small enum nested in the packet, called FEState, with a fromCode lookup that returns null when nothing matches. Nesting it keeps the codes beside the only page I am decoding here.

Reserved codes need a decision. The constructor can throw PacketDecodingError, so rejecting the packet would be possible, but that would throw away good speed and heart rate because of a field that nobody reads today. Null is already how this class says a value is not available for speed and heart rate, so a null state fits. Code 0 takes the same path, since the profile gives it no meaning. The getter's documentation has to say so, because callers will need to check for it.

For the bit layout I mask each piece separately from the one byte. Bit 2 is distance enabled, bit 3 is virtual speed, bits 4 to 6 are the state code, and bit 7 is the lap toggle. The lap bit is a toggle and not an event: it flips when a new lap starts and keeps its value until the next one. One packet therefore cannot say that a lap has just begun, and I document that the caller must compare it with the previous packet instead of acting on true.

Take a last byte of 0x34. Under the present lines it has no effect at all, and the packet looks the same as if the byte were anything else. Under the new lines the state code is 3, giving IN_USE, distance is enabled because bit 2 is set, and both the virtual speed flag and the lap toggle are false. With 0xAC the code is 2, giving READY, with distance enabled, virtual speed true and the lap toggle true. With 0x50 the code is 5, which matches no constant, so the state is null while the three flags are still filled in, all false.

I considered letting the flags alter the existing getters, for instance returning null from getSpeedMps when the speed is virtual. That would be wrong for the callers we have. GenericSpeedHelper reads both speed and distance, and FECSpinDownHelper turns the last known speed into its spindown speed, so hiding virtual values would silently change both. Exposing the flags next to the values lets each consumer decide, and neither helper has to change now.

The low two bits of the byte describe where the heart rate comes from. I leave those alone: they do not affect how speed, distance or state should be understood, and they would need a second set of codes that nothing asks for yet. They can be picked out of the same byte later without disturbing anything here.

The one new demand on input is the extra uint8 call. A well-formed page always has the byte, so real traffic should be unaffected. A truncated page that ended right after the heart rate would now run past its data, and what happens then depends on the Decoder. I would rather not guard against that with a broad catch, but it still has to be checked that the code building the decoder passes the whole payload and does not trim it.

The printed form should carry the new values too, since that is probably where somebody looks first when a trainer misbehaves. Today the text closes with the bpm unit and a bracket. I keep everything up to the unit in the same order and put the state, lap toggle and two flags before the bracket, each labelled so that a bare true or null can be understood. Anything matching the exact old ending would notice, though I would not expect code to parse this text.

A test should decode pages that differ only in the last byte and pin all four new getters for 0x34 and 0xAC, which between them exercise both values of the virtual speed and lap bits. It should also cover 0x00, where distance is not enabled, and 0x50, checking that a null state still comes with the right speed and heart rate. Finally, a page with 0xFF as heart rate should still decode its state, which shows that the last byte is read whether or not the heart rate is present.

@@ -7,15 +7,49 @@
  */
 public class FECGeneralDataPacket extends FECPacket {
 
+    /**
+     * The state of the equipment as sent in the last byte of the page
+     */
+    public enum FEState {
+        ASLEEP(1),
+        READY(2),
+        IN_USE(3),
+        FINISHED(4); ///< Finished or paused
+
+        private final int mCode;
+
+        FEState(int code) {
+            mCode = code;
+        }
+
+        /**
+         * @return the state for the code, or null if the code is reserved
+         */
+        static FEState fromCode(int code) {
+            for (FEState state : values()) {
+                if (state.mCode == code) return state;
+            }
+            return null;
+        }
+    }
+
     private final FECEquipmentType mFECEquipmentType;
 
     private final int mElapsedTime1_4Sec; ///< The elapsed time in 1/4 seconds
 
     private final int mDistanceM; ///< The distance in meters
 
-    private final Double mSpeedMps; ///< The actual speed from the device 0.000 - 65.534 m/s (null = not applicable)
+    private final Double mSpeedMps; ///< The real or virtual speed from the device 0.000 - 65.534 m/s (null = not applicable)
 
     private final Integer mHeartrateBpm; ///< The current heartrate in bpm (null = invalid/not avail)
+
+    private final boolean mDistanceEnabled; ///< Whether the device reports distance at all
+
+    private final boolean mSpeedVirtual; ///< Whether the speed is simulated rather than measured
+
+    private final FEState mFEState; ///< The equipment state (null = unknown)
+
+    private final boolean mLapToggle; ///< Flips each time a new lap starts
 
     public FECGeneralDataPacket(Decoder decoder) throws PacketDecodingError {
         super(Type.FECGeneralDataPacket);
@@ -48,6 +82,14 @@
         } else {
             mHeartrateBpm = null;
         }
+
+        // The last byte packs capability flags in the low four bits and the state in the high four.
+        int capabilitiesAndState = decoder.uint8();
+        mDistanceEnabled = (capabilitiesAndState & 0x04) != 0;
+        mSpeedVirtual = (capabilitiesAndState & 0x08) != 0;
+        // A reserved state code gives null, so the rest of the packet stays usable.
+        mFEState = FEState.fromCode((capabilitiesAndState >> 4) & 0x07);
+        mLapToggle = (capabilitiesAndState & 0x80) != 0;
     }
 
     /**
@@ -72,6 +114,13 @@
     }
 
     /**
+     * @return the equipment state (null means unknown)
+     */
+    public FEState getFEState() {
+        return mFEState;
+    }
+
+    /**
      * @return the heartrate in bpm (null means N/A)
      */
     public Integer getHeartrateBpm() {
@@ -85,6 +134,27 @@
         return mSpeedMps;
     }
 
+    /**
+     * @return true if the device reports distance; if false, the distance carries no meaning
+     */
+    public boolean isDistanceEnabled() {
+        return mDistanceEnabled;
+    }
+
+    /**
+     * @return the lap toggle; a new lap started if it differs from the previous packet
+     */
+    public boolean isLapToggle() {
+        return mLapToggle;
+    }
+
+    /**
+     * @return true if the speed is simulated by the device, false if it is measured
+     */
+    public boolean isSpeedVirtual() {
+        return mSpeedVirtual;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +163,11 @@
         sb.append(mElapsedTime1_4Sec / 4d).append("sec ");
         sb.append(mDistanceM).append("m ");
         sb.append(mSpeedMps).append("mps ");
-        sb.append(mHeartrateBpm).append("bpm]");
+        sb.append(mHeartrateBpm).append("bpm ");
+        sb.append("state=").append(mFEState);
+        sb.append(" lapToggle=").append(mLapToggle);
+        sb.append(" distanceEnabled=").append(mDistanceEnabled);
+        sb.append(" speedVirtual=").append(mSpeedVirtual).append("]");
         return sb.toString();
     }
 }
